Some audio levels are lost on their way to the lamp. When the scaled color has any channel at 221, 204, 187, 153, 136 or 86, the whole level is thrown away: the color listener is not called and no command is queued, so lamp and preview keep the previous color and can miss a beat. Those channel values must still never go out, but the level should count. Wanted: such a level yields a practically identical color free of those values, given alike to the listener and the device. All other colors stay exactly as they are.

The listener turns each audio level into a color by scaling the current random color, splits the result into r, g and b, and then runs six checks. Each check compares all three channels with one number, and a single match returns from onLevel. The six numbers are 221, 204, 187, 153, 136 and 86. Because the return sits ahead of the onColor call, a match means that nobody hears about that level at all.

The cause is that the checks treat an unwanted byte value as a reason to discard the level, when it is only a reason not to use that exact byte. The two things are very different in size. One channel being at 204 says nothing about whether the sound is worth showing, yet it decides whether the lamp reacts. The color is a product of the sound and a random base color, so from the user's side the gaps fall at arbitrary moments.

It is not a rare corner either. A channel that sweeps with the music passes through many values between 0 and 255, and six of them are fatal. With three channels at different heights, each sweep has up to three times as many chances to hit one. A steady tone is worse: if the level stays put and the scaled color lands on such a value, every following level gives the same color and is dropped too until the base color or the tracked bounds change, so the lamp holds whatever it showed before for that long.

Take a scaled color of 204, 40, 10. Today the check for 204 matches on red and the method returns, so the listener and the device keep the previous color. What I want is 203, 40, 10 going to both. For 221, 136, 86 the first check already returns today; afterwards it becomes 220, 135, 85. A color of 200, 100, 50 matches nothing, passes all six checks now, and must come out as 200, 100, 50 afterwards as well.

I do not know for certain why these six values are avoided. Written in hex, several look like marker bytes, so the receiving side probably confuses them with framing, but that is an inference. It does settle one thing: simply deleting the checks is wrong, because it would start sending bytes that this code has carefully kept back. The guarantee that no channel leaves here with one of the six values has to survive.

That leaves moving the channel to a neighbouring value. One step out of 255 is not something anyone can see on a lamp, whereas a missing update on a beat is. I step down rather than up. Down never makes a channel brighter than the scaling asked for, and it cannot leave the valid range, since the smallest of the six is 86. The landing values are 220, 203, 186, 152, 135 and 85. None of them is in the set, and each of them passes the present checks, so no channel value goes out that could not go out before.

Another way would be to resend the last good color when a match occurs. That keeps traffic flowing but still ignores the level, and it needs extra state for the previous color. Rescaling with a slightly different audio level is no better: it moves all three channels at once, could land on another of the six, and would need a loop with no obvious end. Adjusting each channel by itself is local, stateless and finishes in one step.

The listener needs some thought. onColor receives c, the packed color, not the three channels. If I adjusted only r, g and b, the preview would get 204 where the lamp gets 203. Today both work from the same color whenever anything is reported, and I want to keep that, so c has to be rebuilt from the adjusted channels. I rebuild it with the alpha that c already carries instead of assuming full opacity, because the alpha comes from applyBrightness and is not mine to change. For a color with no match, the rebuilt value is the same int as before.

The audioLevel argument to onColor stays the mapped level. It describes the sound, not the color, and a one-step change in a channel is no reason to touch it. What the listener does notice is that it is called for levels where it used to hear nothing, with a color whose affected channels are one lower than the scaling gave. The device side likewise gets a few more commands than before. That should be harmless, as these are levels that would have been sent anyway had the color been one step off.

For the shape of the code, I prefer one array holding the six values over six near-identical conditions. The numbers then stand in one place, with a comment on the property the single step relies on: no value may sit directly above another one. If somebody added 85, a channel at 86 would move to 85 and go out as a forbidden value, so that assumption must be written down beside the list. The comment at the top of the class speaks of colors being skipped and would become false, so it has to be reworded along with the logic.

RecordService creates this object with new ServiceLevelListener(this) and assigns it to levelMeter.levelListener. The constructor and the signature of onLevel both stay, so that line is unaffected. The new helpers are private and static, need nothing from the service, and allocate nothing per level, which matters a little in a method that runs for every audio level. Color is already imported, and argb and alpha belong to the same class as red, green and blue, so no import is needed.

A test should pin down the values rather than the mechanism. For each of the six numbers, placed in each of the three channels, the listener must be called exactly once with that channel one lower and the other two untouched. A color with all three channels on the list, such as 221, 136, 86, must come out as 220, 135, 85. Neighbours such as 205 and 203 must pass unchanged, and so must 0 and 255. Finally, the alpha of the reported color should equal that of the scaled one, and the color given to the listener should match the channels used for the command.

@@ -1,8 +1,9 @@
 /*
  * Turns each audio level into a color and a device command. It clamps the level, updates the
  * service's tracked gain bounds, maps the level into 0 to 1 and applies it to the current random
- * color. Colors with certain channel values are skipped; otherwise it notifies the color listener
- * and queues a command chosen by the service's mode and brightness.
+ * color. Channels that land on a reserved value are moved one step down, so that no level is lost.
+ * It then notifies the color listener and queues a command chosen by the service's mode and
+ * brightness.
  */
 package com.ixrafen.LEDWifiIxraFen.Record;
 
@@ -16,12 +17,20 @@
 import smb.android.util.ColorUtils;
 
 final class ServiceLevelListener implements LevelListener {
+    // Channel values that must never be sent. avoidReserved moves a channel down by a single step,
+    // so no value here may be directly above another one, and 0 must not be in the list.
+    private static final int[] RESERVED_CHANNEL_VALUES = {
+            221, 204, 187, 153, 136, 86
+    };
+
     final RecordService service;
 
     ServiceLevelListener(RecordService service) {
         this.service = service;
     }
 
+    // Handles one audio level. A level is never dropped because of the color it produces: reserved
+    // channel values are replaced by their lower neighbour before anyone sees the color.
     public final void onLevel(float rawAudioLevel) {
         // Returns early once onUnbind has cleared colorSource.
         if (service.colorSource == null) {
@@ -48,30 +57,12 @@
 
         ColorSource colorSourceInst = service.colorSource;
         int c = ColorUtils.applyBrightness(colorSourceInst.current, audioLevel);
-        int r = Color.red(c);
-        int g = Color.green(c);
-        int b = Color.blue(c);
-
-        // A color with any channel at 221, 204, 187, 153, 136 or 86 is dropped entirely: no
-        // listener call and nothing sent.
-        if (r == 221 || g == 221 || b == 221) {
-            return;
-        }
-        if (r == 204 || g == 204 || b == 204) {
-            return;
-        }
-        if (r == 187 || g == 187 || b == 187) {
-            return;
-        }
-        if (r == 153 || g == 153 || b == 153) {
-            return;
-        }
-        if (r == 136 || g == 136 || b == 136) {
-            return;
-        }
-        if (r == 86 || g == 86 || b == 86) {
-            return;
-        }
+        int r = avoidReserved(Color.red(c));
+        int g = avoidReserved(Color.green(c));
+        int b = avoidReserved(Color.blue(c));
+        // Rebuild the packed color, so that the listener gets the same channels as the device. A
+        // color without reserved values comes out unchanged.
+        c = Color.argb(Color.alpha(c), r, g, b);
 
         if (service.colorListener != null) {
             service.colorListener.onColor(c, audioLevel);
@@ -117,4 +108,22 @@
             service.sendData(data);
         }
     }
+
+    // Returns the channel value itself, or the value one below it if it is reserved. For example,
+    // 204 becomes 203, while 203 and 205 stay as they are.
+    private static int avoidReserved(int channel) {
+        if (isReserved(channel)) {
+            return channel - 1;
+        }
+        return channel;
+    }
+
+    private static boolean isReserved(int channel) {
+        for (int reserved : RESERVED_CHANNEL_VALUES) {
+            if (channel == reserved) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
